A widget that is pressed or hovered stays stuck in that state once it is made non-clickable or non-hoverable. After that, nothing can clear the state, so it keeps painting as pressed or hovered. Turning either capability off should release the matching state and tell listeners.

Today `setClickable` and `setHoverable` only flip their flag and report whether it changed. The way out of a state goes through `canSetPressed` and `canSetHovered`. Both return false when the widget is not clickable or not hoverable, and that holds for a release too. Take a widget that is pressed: `setClickable(false)` returns true and leaves `pressed` at true. A later `setPressed(false)` then fails the guard and returns false. `isPressed()` keeps answering true, and any `StateListener` never hears of a release. Hovering behaves the same way. A caller that clears a hover, as soft-key handling does with `setHovered(false)`, gets no effect once hovering has been switched off.

I want switching a capability off to drop its active state in the same step. I can't route this through `setPressed(false)` or `setHovered(false)`. Their own guard rejects the call as soon as the flag is off, and subclasses override them with the same guard. So the setter clears the field directly. It then calls the final `firePressed` or `fireHovered`, so every registered `StateListener` or `PageNavigatorView` still hears of the change, and requests a repaint. I store the new flag before notifying. That way a listener that tries to press or hover again from inside the callback is refused rather than re-entering the state.

Switching a capability on, or off while the widget is idle, keeps its current behaviour: the flag flips, there is no notification and no repaint. The return value keeps its meaning of "the flag changed". I leave activation alone, because `setActivated` has its own snapshot-based notification and a different role. The comment that calls these setters flag-only and repaint-free becomes partly false, so it has to say when they do repaint.

Examples: a pressed, clickable widget given `setClickable(false)` returns true. `isPressed()` now gives false, and listeners get `onStateChanged(widget, false)`. An unpressed widget given the same call only changes the flag, exactly as before. A test should pin both cases, plus the hover equivalents through `isHovered()`.

@@ -241,12 +241,18 @@
     }
     
     /**
-     * These flag-only setters report a change but do not repaint.
+     * These flag setters report a change. They repaint only when switching off clickable or
+     * hoverable releases a pressed or hovered state, which listeners are told about.
      */
     public final boolean setClickable(boolean clickable) {
         if (clickable == this.clickable)
             return false;
         this.clickable = clickable;
+        if (!clickable && this.pressed) {
+            this.pressed = false;
+            this.firePressed(false);
+            this.requestRepaint();
+        }
         return true;
     }
     
@@ -261,6 +267,11 @@
         if (hoverable == this.hoverable)
             return false;
         this.hoverable = hoverable;
+        if (!hoverable && this.hovered) {
+            this.hovered = false;
+            this.fireHovered(false);
+            this.requestRepaint();
+        }
         return true;
     }
 
